Calling `down` for the firmware package while a download of it is still running starts a second request. Both requests write the same zip file in the files directory and unpack it into the OTA folder, so each caller may get a failure or a broken package. There is also no way to stop a download once it starts.

Wanted: only one download at a time. A caller asking for the package already on its way should share that download and get its progress and result. A request for a different package should take over, and the callers it displaces should be told their download was cancelled. Users also need `cancelDown()` to stop the current download and a way to ask whether one is running. Displaced or cancelled callers should hear `STATUSCODE_DOWN_CANCELLED`.

Today `down` builds the zip path with `getZipFile(binUrl)`. When the device is online, it creates a fresh `AsyncHttpClient` and a `FileAsyncHttpResponseHandler` bound to that path and fires `httpClient.get(binUrl, handler)`. It keeps no record of the request. The handler reports back through the `callback` captured from that one call. `onSuccess` unpacks the file into `getOTAPath()`, reports `STATUSCODE_DOWN_OK` and records the download time. `onFailure` reports `STATUSCODE_DOWN_FAILED`, and `onProgress` forwards byte counts. Nothing stops a second call for the same package from running in parallel. Nothing lets anyone stop a request already on its way.

The parallel case is realistic. A user can tap upgrade twice. A user-driven download can also overlap with a silent check, which probably calls `down` with a null callback when it finds the bin missing. Because `getZipFile` derives the name from the last URL segment, both requests stream into the same file. Whichever finishes first unpacks and then deletes the zip underneath the other. So one caller gets a truncated file or a failed unzip for a package that was in fact fine.

I want the class to own the current download. It gets a small piece of state: the live handler, the `RequestHandle` that loopj's `get` returns, the URL, the zip file, and a list of every `UpgradeCallback` waiting on it. All of it is guarded by one lock object, because `down` can be entered from the HTTP listener of a check as well as from UI code.

The handler object itself serves as the identity of a download. When a result arrives, the handler compares `this` with the current handler under the lock. If they differ, the download was cancelled or replaced, and the result is dropped. I prefer this to relying on the library's own cancel notification. `RequestHandle.cancel(true)` cannot guarantee that a response already being delivered will not still reach `onSuccess`, and the identity check covers that race regardless.

In `down`, the handler is still built as before. Registration happens in a single synchronized block around the `get`. If a handler is live and its URL equals `binUrl`, the caller's callback joins the list, unless it is null or already there, and `down` returns without starting a request. If a handler is live for a different URL, the old state is released: its request is cancelled and its callbacks are taken out. The new state is installed, and only then is `get` called and its handle stored. The displaced callbacks are told `STATUSCODE_DOWN_CANCELLED` with their own zip path after the lock is dropped, so no foreign code runs under it.

I considered two other rules for a different URL: ignoring the new call, or queuing it. Ignoring would leave a caller who holds newer version info with no answer at all. Queuing adds a second kind of state and a second completion path. Letting the newest request win matches how `versionInfo` itself is simply replaced by each new check. The cost is that a silent check finding a different package can displace a user's download. That caller then hears an explicit cancellation rather than a silent corruption, which I consider the acceptable side of the trade.

The results themselves are delivered through a helper that loops over a list. In `onSuccess`, the stale check comes straight after the existing log line. A stale handler returns before touching the OTA folder, the callbacks or the zip, so a cancelled download never overwrites what a newer one has unpacked. For a current handler, the callbacks are taken and the state is cleared at that point. The `STATUSCODE_DOWN_OK` and IO-failure reports then go to every caller in the taken list. `saveLastDown` and the zip deletion after the try stay exactly where they are.

`onFailure` takes the list the same way and reports `STATUSCODE_DOWN_FAILED` to each caller. `onProgress` asks for a copy of the current list and forwards the counts to each caller. A stale handler gets an empty list, so a displaced caller stops seeing progress for a download it no longer owns.

The state is cleared when the reply arrives, not after the unzip. So during the short unpack, `isDownloading()` already reads false. A new call for the same URL in that window would start a fresh request instead of joining. I accept this, because holding the state until after the unzip would let a concurrent `cancelDown` tell callers "cancelled" about a package that in fact finished unpacking.

`cancelDown()` takes the lock and returns false when nothing is live. Otherwise it releases the state and tells the waiting callers `STATUSCODE_DOWN_CANCELLED` with the zip path, then returns true. When `takeDownCallbacks` reuses the release path for a finished request, it first nulls the stored handle, so a completed request is never cancelled after the fact.

I deliberately do not delete the partial zip on cancel. The stopped request may still be writing to it, and a later download of the same package opens that same path. Deleting it could race with a download that has just started. The next download simply overwrites the file.

The offline branch is untouched. A caller offline still gets `STATUSCODE_DOWN_NOCONNECTIVITY` immediately and does not join a running download. The `UnsupportedEncodingException` path also stays as it is. `STATUSCODE_DOWN_CANCELLED` gets the value 45, which is free among the `UpgradeCallback` codes (20, 21, 42, 43, 44). Existing implementers of the interface keep compiling, because only a constant is added. `upgrade` keeps calling `down` with its callback and now benefits from the sharing for free. The `java.util` list types and `RequestHandle` need imports.

Take two calls for the same package, first with callback A and then with B, for a URL ending in "fw.zip". Today two requests both write files/fw.zip. Both unpack and delete it, and A and B can each end up with `STATUSCODE_DOWN_FAILED` or a half-written bin. With the new code, only one request goes out, both A and B see its progress, and both get one `STATUSCODE_DOWN_OK` with the same file. Now take A for "a/fw.zip" and then B for "a/fw2.zip". Today both run, and the second to finish wipes the OTA folder the first just filled. With the new code, A gets `STATUSCODE_DOWN_CANCELLED` with files/fw.zip, and only B's download proceeds.

A test should pin down the following. A second `down` for the same URL issues no new request and notifies both recorders exactly once. A different URL yields CANCELLED for the first recorder. `cancelDown()` returns false when idle and true otherwise. `isDownloading()` follows the lifecycle. A late `onSuccess` from a cancelled handler neither reports nor records a download time.

@@ -24,12 +24,15 @@
 import com.ellaza.mapdal.Logger;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -84,6 +87,8 @@
 		public static final int STATUSCODE_DOWN_FAILED = 42;
 		/** 固件下载串口：网络不畅。 */
 		public static final int STATUSCODE_DOWN_NOCONNECTIVITY = 43;
+		/** 固件下载串口：下载被取消，或被另一个固件包的下载替换。 */
+		public static final int STATUSCODE_DOWN_CANCELLED = 45;
 
 		/** 固件刷新串口：刷新成功。 */
 		public static final int STATUSCODE_FLASH_OK = 21;
@@ -730,7 +735,22 @@
 	}
 
 	/**
+	 * The download in progress: its handler, request, URL and zip, and every caller waiting on it.
+	 * All of them change only under mDownLock, and a handler that is no longer mDownHandler
+	 * belongs to a cancelled or replaced download.
+	 */
+	private final Object mDownLock = new Object();
+	private FileAsyncHttpResponseHandler mDownHandler;
+	private RequestHandle mDownRequest;
+	private String mDownUrl;
+	private File mDownZip;
+	private final List<UpgradeCallback> mDownCallbacks = new ArrayList<UpgradeCallback>();
+
+	/**
 	 * 下载固件。
+	 * Only one download runs at a time. A call for the package already on its way adds its
+	 * callback to that download instead of starting another; a call for a different package
+	 * cancels the running one, whose callbacks get STATUSCODE_DOWN_CANCELLED.
 	 * 
 	 * @param versionInfo
 	 * @param callback
@@ -758,6 +778,12 @@
 						File file) {
 					Logger.d(TAG, "fwu -->> statusCode = " + statusCode
 							+ " file = " + file.toString());
+					List<UpgradeCallback> callbacks = takeDownCallbacks(this);
+					if (null == callbacks) {
+						// Cancelled or replaced: its callers have already been told, and the OTA
+						// folder is left to the download that took over.
+						return;
+					}
 					try {
 						if(Log.isLoggable(LogTag.OTA, VERBOSE)){
 							Log.d(LogTag.OTA, "string.trim()-->" +getOTAPath() + " fwu -->> "+" file:"+file.getAbsolutePath()+"  fileisExit:"+file.exists());
@@ -771,10 +797,8 @@
 							}
 						
 						FileUtils.upZipFile(file , getOTAPath() , true);
-						if (null != callback) {
-							callback.onDownResult(
-									UpgradeCallback.STATUSCODE_DOWN_OK, file);
-						}
+						notifyDownResult(callbacks,
+								UpgradeCallback.STATUSCODE_DOWN_OK, file);
 						// Resets the clock for chechIfSilentDown's 5-day check; it is written only
 						// after a successful unzip.
 						saveLastDown(System.currentTimeMillis());
@@ -782,11 +806,8 @@
 						if(Log.isLoggable(LogTag.OTA, VERBOSE)){
 							Log.d(LogTag.OTA, " fwu -->> "+"解压失败-->> "+e.getMessage());
 						}
-						if (null != callback) {
-							callback.onDownResult(
-									UpgradeCallback.STATUSCODE_DOWN_FAILED,
-									file);
-						}
+						notifyDownResult(callbacks,
+								UpgradeCallback.STATUSCODE_DOWN_FAILED, file);
 						e.printStackTrace();
 					}
 					// The zip is removed after both a successful and a failed unzip, so a retry
@@ -799,8 +820,9 @@
 						Throwable throwable, File file) {
 					Logger.d(TAG, "statusCode = " + statusCode + " file = "
 							+ file.toString());
-					if (null != callback) {
-						callback.onDownResult(
+					List<UpgradeCallback> callbacks = takeDownCallbacks(this);
+					if (null != callbacks) {
+						notifyDownResult(callbacks,
 								UpgradeCallback.STATUSCODE_DOWN_FAILED, file);
 					}
 				}
@@ -808,8 +830,8 @@
 				@Override
 				public void onProgress(int bytesWritten, int totalSize) {
 					super.onProgress(bytesWritten, totalSize);
-					if (null != callback) {
-						callback.onDownProgress(bytesWritten, totalSize);
+					for (UpgradeCallback cb : currentDownCallbacks(this)) {
+						cb.onDownProgress(bytesWritten, totalSize);
 					}
 				}
 			};
@@ -817,7 +839,34 @@
 			// gave it.
 			httpClient.setURLEncodingEnabled(false);
 			
-			httpClient.get(binUrl, handler);
+			List<UpgradeCallback> replaced = null;
+			File replacedZip = null;
+			synchronized (mDownLock) {
+				// The same package is already on its way: this caller shares it instead of
+				// starting a second request that writes to the same zip.
+				if (null != mDownHandler && binUrl.equals(mDownUrl)) {
+					if (null != callback && !mDownCallbacks.contains(callback)) {
+						mDownCallbacks.add(callback);
+					}
+					return;
+				}
+				// A different package replaces the one in progress.
+				if (null != mDownHandler) {
+					replacedZip = mDownZip;
+					replaced = releaseDown();
+				}
+				mDownHandler = handler;
+				mDownUrl = binUrl;
+				mDownZip = zipFile;
+				if (null != callback) {
+					mDownCallbacks.add(callback);
+				}
+				mDownRequest = httpClient.get(binUrl, handler);
+			}
+			if (null != replaced) {
+				notifyDownResult(replaced,
+						UpgradeCallback.STATUSCODE_DOWN_CANCELLED, replacedZip);
+			}
 		}} catch (UnsupportedEncodingException e) {
 			
 			e.printStackTrace();
@@ -826,6 +875,79 @@
 		}
 	}
 	
+	/**
+	 * Stops the download in progress, if any, and tells every caller waiting on it
+	 * STATUSCODE_DOWN_CANCELLED with its zip path. A late reply of the stopped request is ignored,
+	 * so the OTA folder and the last download time stay as they are; the partly written zip is
+	 * overwritten by the next download. Returns false when nothing was downloading.
+	 */
+	public boolean cancelDown() {
+		List<UpgradeCallback> callbacks;
+		File zipFile;
+		synchronized (mDownLock) {
+			if (null == mDownHandler) {
+				return false;
+			}
+			zipFile = mDownZip;
+			callbacks = releaseDown();
+		}
+		notifyDownResult(callbacks, UpgradeCallback.STATUSCODE_DOWN_CANCELLED, zipFile);
+		return true;
+	}
+
+	public boolean isDownloading() {
+		synchronized (mDownLock) {
+			return null != mDownHandler;
+		}
+	}
+
+	/**
+	 * Clears the download state, stops its request and returns its callers. The caller holds
+	 * mDownLock.
+	 */
+	private List<UpgradeCallback> releaseDown() {
+		if (null != mDownRequest) {
+			mDownRequest.cancel(true);
+		}
+		List<UpgradeCallback> callbacks = new ArrayList<UpgradeCallback>(mDownCallbacks);
+		mDownCallbacks.clear();
+		mDownHandler = null;
+		mDownRequest = null;
+		mDownUrl = null;
+		mDownZip = null;
+		return callbacks;
+	}
+
+	/**
+	 * Ends the download a handler belongs to and returns its callers, or null when the handler was
+	 * cancelled or replaced.
+	 */
+	private List<UpgradeCallback> takeDownCallbacks(Object handler) {
+		synchronized (mDownLock) {
+			if (handler != mDownHandler) {
+				return null;
+			}
+			// The request has finished, so there is nothing to stop.
+			mDownRequest = null;
+			return releaseDown();
+		}
+	}
+
+	private List<UpgradeCallback> currentDownCallbacks(Object handler) {
+		synchronized (mDownLock) {
+			if (handler != mDownHandler) {
+				return new ArrayList<UpgradeCallback>();
+			}
+			return new ArrayList<UpgradeCallback>(mDownCallbacks);
+		}
+	}
+
+	private void notifyDownResult(List<UpgradeCallback> callbacks, int statusCode, File file) {
+		for (UpgradeCallback callback : callbacks) {
+			callback.onDownResult(statusCode, file);
+		}
+	}
+
 	/**
 	 * 解析版本信息。
 	 *
